The item click handler in the prescribing department list builds two almost identical agreement dialogs. Each one has its own anonymous listener: a cancel button that only dismisses, and a confirm button that dismisses before doing its work. Only the agreement type and the work after confirming differ between the two. Because this scaffolding appears twice, the branch is long and hard to scan, and any future change to how the agreement dialog is shown or closed would have to be made twice. The dialog handling should live in one place. Navigation and dialog behaviour stay exactly as they are now.

Today the click listener looks up the tapped `PrescribingDeptInfo` and branches on `info.getSkip() == 1`. Each branch calls `AgreementTypeDialog.builder().showDialog(...)` with `getSupportFragmentManager()` and a new `BaseDialogFragment.OnDialogClickListener`. In both listeners `onCancelClick` is just `dialog.dismiss()`, and `onConfirmClick` starts with `dialog.dismiss()`. The two listeners differ only in the `AgreementType` passed (`SEVERE` or `DRUG`) and in what runs after the dismiss on confirm. Around this small difference there are roughly ten lines of boilerplate per branch, so the real decision gets buried.

I want one private method that takes the agreement type and a `Runnable` for the confirm work. It shows the dialog, dismisses on either button, and runs the `Runnable` after the dismiss only on confirm. `Runnable` is in the standard library, and the file already uses lambdas (`o -> onBackPressed()`), so passing the confirm work as a lambda fits the existing style. Each branch then shrinks to one `showAgreement` call whose lambda body holds exactly what that branch's `onConfirmClick` did after dismissing.

The code suggests another route: pull the two navigation bodies into named methods as well. I am not doing that. The duplication lies in the dialog plumbing, not in the navigation. The two navigation bodies share nothing beyond using `ARouter`, and moving them out would split the skip logic across three places without removing any repetition. Keeping them inline as block lambdas leaves the existing comments right next to the code they describe.

Order matters. In the current code, confirm calls `dialog.dismiss()` first and then navigates. The helper keeps that order: `dialog.dismiss()` and then `onConfirm.run()`. Cancel still only dismisses and never runs the confirm work. The `Dialog` parameter no longer reaches the branch code, but neither branch used it for anything except dismissing, so nothing is lost.

The lambdas capture `info`, which is a local assigned once inside the listener and therefore effectively final. That is the same variable the anonymous classes captured. The skip-1 lambda still reads `info.getChildInfo()` only when confirm is pressed, not when the dialog opens. This detail matters, because the child list is filled in later by the second `getDeptList` overload when its request returns. If the lambda read the children earlier, a tap made before that response would behave differently once the response arrived. The deferred read keeps the current behaviour: confirming a skip-1 entry whose children have not arrived, or came back empty, only closes the dialog.

Here are two concrete taps. Take an entry with skip 1 whose stored children are A and B. Today the SEVERE agreement appears, and confirming dismisses it and navigates to "/activity/appointment/outpatient/list" with `dept_id` and `dept_limit` from A, the parent's `dept_name` as title, and type "4". With the helper, the same dialog type appears and confirm produces exactly the same route and extras, because the lambda body is the old confirm body unchanged. Now take an entry with skip 0. Today the DRUG agreement appears, and confirming goes to "/activity/prescribing/outpatient" with that entry's `dept_id` and `dept_name`. With the helper, the DRUG type and the same two extras follow. Cancel in either case closes the dialog and navigates nowhere, before and after.

The change touches nothing outside the click handler and one new private method. No imports change, since `Dialog` and `BaseDialogFragment` are still used inside the helper. The binding class and the booking test only construct or obtain the activity, so they are unaffected. Both `getDeptList` overloads stay as they are. I checked whether their shared `compose` chain was worth merging too, but that would need this file to spell out the service's return type, which it never names. I will leave that alone.

A test should pin down three things. First, a skip-1 tap shows the SEVERE agreement and a skip-0 tap shows DRUG. Second, confirm on a skip-1 entry with a non-empty child list navigates using the first child's id, while an empty or missing child list only dismisses. Third, cancel never navigates. These checks cover both the dismiss-then-act ordering and the deferred read of the children.

@@ -86,54 +86,55 @@
             // child; any other value goes through the DRUG agreement to the prescribing outpatient
             // route.
             if (info.getSkip() == 1) {
-                AgreementTypeDialog.builder().showDialog(AgreementTypeDialog.AgreementType.SEVERE, getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog) {
-                        dialog.dismiss();
-                        // Child departments are loaded in the background; nothing to open until they arrive
-                        if(info.getChildInfo()!=null&&info.getChildInfo().size()>0)
-                        {
-                            // With children A and B, dept_id and dept_limit come from A while the
-                            // title is the parent's dept_name and type is fixed to "4".
-                            PrescribingDeptInfo child=info.getChildInfo().get(0);
-                            ARouter.getInstance()
-                                    .build("/activity/appointment/outpatient/list")
-                                    .withInt("dept_id", child.getDept_id())
-                                    .withString("title", info.getDept_name())
-                                    .withString("dept_limit",child.getDept_limit())
-                                    .withString("type","4").navigation();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        dialog.dismiss();
+                showAgreement(AgreementTypeDialog.AgreementType.SEVERE, () -> {
+                    // Child departments are loaded in the background; nothing to open until they arrive
+                    if(info.getChildInfo()!=null&&info.getChildInfo().size()>0)
+                    {
+                        // With children A and B, dept_id and dept_limit come from A while the
+                        // title is the parent's dept_name and type is fixed to "4".
+                        PrescribingDeptInfo child=info.getChildInfo().get(0);
+                        ARouter.getInstance()
+                                .build("/activity/appointment/outpatient/list")
+                                .withInt("dept_id", child.getDept_id())
+                                .withString("title", info.getDept_name())
+                                .withString("dept_limit",child.getDept_limit())
+                                .withString("type","4").navigation();
                     }
                 });
             }else
             {
-                AgreementTypeDialog.builder().showDialog(AgreementTypeDialog.AgreementType.DRUG, getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog) {
-                        dialog.dismiss();
-                        // Sends only dept_id and title, the two extras
-                        // PrescribingOutPatientActivity's injector reads.
-                        ARouter.getInstance()
-                                .build("/activity/prescribing/outpatient")
-                                .withInt("dept_id", info.getDept_id())
-                                .withString("title", info.getDept_name())
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
+                showAgreement(AgreementTypeDialog.AgreementType.DRUG, () -> {
+                    // Sends only dept_id and title, the two extras
+                    // PrescribingOutPatientActivity's injector reads.
+                    ARouter.getInstance()
+                            .build("/activity/prescribing/outpatient")
+                            .withInt("dept_id", info.getDept_id())
+                            .withString("title", info.getDept_name())
+                            .navigation();
                 });
             }
         });
         // Attached last, once the layout manager, empty view and click listener are set.
         prescribingAdapter.bindToRecyclerView(rvPrescribing);
+    }
+
+    /**
+     * Shows the agreement dialog of the given type. Both buttons dismiss it; only confirm then
+     * runs onConfirm, after the dismiss.
+     */
+    private void showAgreement(AgreementTypeDialog.AgreementType type, Runnable onConfirm) {
+        AgreementTypeDialog.builder().showDialog(type, getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
